The text dialog test only tries a string of spaces. Nothing checks that a completely empty entry is refused too. Nothing checks that a blank entry, made while a text already exists, adds no second text and leaves the existing one selected. Both cases should be covered.

Right now textIsAddedAndItsOptionsOpenAndClose sets the edit field to " ", presses add, and checks three things. The latest toast reads "Text should not be empty !", the dialog is still showing, and the sticker layout has no children. That covers one kind of blank input. The plainest invalid entry, an untouched empty field, is never tried. The test also never submits blank input once a text is already on the layout. That is where a slip would hurt most: a stray empty BorderView could be appended, or the existing text could lose its selection.

For the first gap I run the same dialog through both "" and "   " in a loop, so both inputs get the same assertions. One trap is that the toast text stays the latest after the first iteration. Checking the message alone would let the second iteration pass even if no toast were shown. So each iteration also records ShadowToast.shownToastCount() before pressing add and expects it to grow by exactly one. The check that the layout has no children stays after the loop. With "", the code probably shows the toast and keeps the dialog open, as it does for "   ". The new assertion makes sure that this happens on every attempt and not just once.

For the second gap I use the end of the same test, where one text exists and is selected. From there I open the add dialog again and enter "\n\t ", which is whitespace of other kinds than spaces. Then I press add and idle as addText does. I expect the toast count to grow by one with the same message, the layout to still hold exactly one child, and the existing text to keep its border. The rejection very likely trims the input, since "   " is already refused. If it only stripped spaces, this input would slip through, and the test should catch that.

No existing check is dropped. The " " case keeps its toast and showing assertions, which now run inside the loop. The count check after the loop is unchanged.

@@ -234,10 +234,15 @@
         editor.findViewById(R.id.add_text).performClick();
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("   ");
-        dialog.findViewById(R.id.add).performClick();
-        assertEquals("Text should not be empty !", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Both an untouched empty field and one of spaces are refused, each with its own toast.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) dialog.findViewById(R.id.edittext)).setText(blank);
+            dialog.findViewById(R.id.add).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Text should not be empty !", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
         assertEquals(0, stickers.getChildCount());
 
         // A new text starts selected; its options replace the footer.
@@ -260,6 +265,20 @@
         touch(text, MotionEvent.ACTION_DOWN, cx, cy, 100);
         touch(text, MotionEvent.ACTION_UP, cx, cy, 150);
         assertEquals(View.VISIBLE, options.getVisibility());
+
+        // Blank input of other whitespace, entered while a text exists, adds nothing and leaves
+        // that text selected.
+        editor.findViewById(R.id.add_text).performClick();
+        idle(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) again.findViewById(R.id.edittext)).setText("\n\t ");
+        again.findViewById(R.id.add).performClick();
+        idle(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Text should not be empty !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(text.getBorderVisibility());
     }
 
     /** Every text option changes the selected text and leaves the other one as it was. */
